The list widget's bind method repeats itself and is hard to read. The same DatabaseHelper construction is written out for two activities, graph.component is cast to NotificationGraph twice, and the account preferences factory for the Glance graph is crammed into one very long constructor call with nested lambdas. Adding or changing a dependency there is error-prone. I want the wiring to say each thing once and read clearly. Nothing an activity, the service, the dialog or the Glance graph receives should change, and nothing should change in when or how often objects are built.

Today bind wires several injectors and then attaches a ListWidgetGlanceGraph. Two of those injectors, for ListWidgetConfigureActivity and ListWidgetListPickerActivity, each spell out new DatabaseHelper(graph.context, (short[]) null). That is one construction with an odd null-array argument, written twice. If it ever needs a different argument, someone has to remember both places.

Two other spots are awkward. The cast ((NotificationGraph) graph.component) appears once to read taskStore for the TaskDataApi and again to assign listWidget. The final assignment also packs the whole AccountPreferences lambda onto a single line: AccountPreferencesImpl.forAccount with the context, the name, graph.executors.primary(), an Optional of a BackupDataChangedListener, and a ContactsDatabaseHelper built from two Provider3 lambdas. That is the hardest line in the method to read, and it hides the point that matters, which is what each call builds.

I want each repeated construction in one named place. A private static newDatabaseHelper(TasksAppGraph) returns new DatabaseHelper(graph.context, (short[]) null), and both injectors call it inside their lambdas. Because the call stays inside the injector lambda, every injection still gets its own new helper. So the existing comment saying each injection makes a new DatabaseHelper stays true. Injecting the configure activity twice still yields two distinct DatabaseHelper objects, exactly as it does now.

For the cast, I introduce a local notificationGraph at the line that builds taskApi, which is where the first cast happens today. I considered hoisting it to the top of bind, next to the AccountLookup. I decided against that because it would change when a wrong component type fails. Today the configure and trampoline injectors are already bound before the cast can throw, and moving the cast would throw before any binding. Keeping it at the same spot leaves that order as it is. The later assignment then writes notificationGraph.listWidget. Reusing the reference assumes graph.component is not reassigned during bind, which is probably so since bind runs straight through and touches only injector and context-related fields of graph.

For the preferences factory, I pull the lambda out into a local AccountPreferences accountPreferences and lay its arguments out one per line after the context and name. I also give the ContactsDatabaseHelper construction its own private static newContactsDatabaseHelper(). I keep it an expression lambda rather than a block with a return, so nothing depends on the exact shape of the interface's method. I keep graph.executors.primary() inside the lambda so it is still read on each call rather than at bind time. The new comment says so.

Evaluation order inside forAccount's argument list stays the same. The context, the name, the primary executor, the Optional-wrapped listener, and then the contacts helper are all still evaluated left to right on each call. I avoid hoisting the listener or the contacts helper into locals ahead of primary(), because that would reorder side effects for no gain.

A call with name "work" today evaluates forAccount(graph.context, "work", graph.executors.primary(), Optional.of(new BackupDataChangedListener(new BackupManager(graph.context))), new ContactsDatabaseHelper(...)). After the refactor, the same call evaluates the same arguments in the same order. The only difference is that the last one comes from newContactsDatabaseHelper(), which builds a fresh ContactsDatabaseHelper with the same two Provider3 lambdas each time. Two calls still give two separate AccountPreferencesImpl instances, each with its own listener and contacts helper.

Some things I deliberately leave alone. The anonymous AccountProvider has two methods and cannot become a lambda. The two uses of accounts::getAccount target different types, as an AccountResolver and as the list picker's accountRepository field, so they cannot share one object. The ViewsFactoryProviders wiring is not duplicated, and reflowing it would be churn. The header comment still holds: bind still casts graph.component to NotificationGraph and reads taskStore. The comment above accountProvider still describes the AccountPreferences correctly. Nothing outside bind's call shape changes, and TasksAppGraph keeps calling WidgetGraph.bind(this) as before.

A test should pin down four things. Injecting the configure and list-picker activities twice gives a distinct DatabaseHelper each time. Invoking the Glance graph's AccountPreferences twice builds two AccountPreferencesImpl instances. Swapping graph.executors after bind is seen by later preference calls. listWidget is set on the same component whose taskStore feeds the TaskDataApi.

@@ -38,7 +38,7 @@
             activity.analyticsLogger = analyticsLogger;
             activity.eventLogger = analyticsLogger;
             // Each injection makes a new DatabaseHelper, unlike the shared lookup and logger.
-            activity.widgetUpdater = new DatabaseHelper(graph.context, (short[]) null);
+            activity.widgetUpdater = newDatabaseHelper(graph);
         });
         graph.injector.bind(ListWidgetTrampolineActivity.class, instance -> {
             ListWidgetTrampolineActivity activity = (ListWidgetTrampolineActivity) instance;
@@ -48,7 +48,9 @@
         });
         // The same TaskDataApi feeds both the remote views factory providers and the Glance
         // graph's StoreWidgetTaskSource.
-        TaskDataApi taskApi = new TaskDataApi(((NotificationGraph) graph.component).taskStore);
+        // graph.component is cast here, once; the same reference receives the Glance graph below.
+        NotificationGraph notificationGraph = (NotificationGraph) graph.component;
+        TaskDataApi taskApi = new TaskDataApi(notificationGraph.taskStore);
         // The executors are read through a lambda, so graph.executors is looked up when the
         // provider is asked, not at bind time.
         ViewsFactoryProviders viewsFactoryProviders = new ViewsFactoryProviders(new ContextSource(graph.context),
@@ -62,7 +64,7 @@
             ListWidgetListPickerActivity activity = (ListWidgetListPickerActivity) instance;
             // Only the by-name account lookup is handed over, as a method reference.
             activity.accountRepository = accounts::getAccount;
-            activity.waitHelper = new DatabaseHelper(graph.context, (short[]) null);
+            activity.waitHelper = newDatabaseHelper(graph);
         });
         // Adapts AccountLookup to AccountProvider by delegating both methods; the Glance graph
         // gets it together with an AccountPreferences that builds a new AccountPreferencesImpl on
@@ -78,10 +80,29 @@
                 return accounts.getAccount(accountName);
             }
         };
-        ((NotificationGraph) graph.component).listWidget = new ListWidgetGlanceGraph(graph, accountProvider,
-                (AccountPreferences) name -> AccountPreferencesImpl.forAccount(graph.context, name, graph.executors.primary(), j$.util.Optional.of(new BackupDataChangedListener(new android.app.backup.BackupManager(graph.context))), new ContactsDatabaseHelper((Provider3) () -> new AccountRegistry2(0), (Provider3) () -> new ValueHolder(pet.i(java.util.Map.of())))), new StoreWidgetTaskSource(graph.context, taskApi));
+        // graph.executors is read on each call, not at bind time.
+        AccountPreferences accountPreferences = name -> AccountPreferencesImpl.forAccount(graph.context, name,
+                graph.executors.primary(),
+                j$.util.Optional.of(new BackupDataChangedListener(new android.app.backup.BackupManager(graph.context))),
+                newContactsDatabaseHelper());
+        notificationGraph.listWidget = new ListWidgetGlanceGraph(graph, accountProvider, accountPreferences,
+                new StoreWidgetTaskSource(graph.context, taskApi));
         // The dialog receives the same AccountProvider instance that the Glance graph holds.
         graph.injector.bind(AccountPickerDialogFragment.class,
                 instance -> ((AccountPickerDialogFragment) instance).accountManager = accountProvider);
     }
+
+    /**
+     * Makes the DatabaseHelper that the configure and list-picker activities receive; each call
+     * gives a new one.
+     */
+    private static DatabaseHelper newDatabaseHelper(TasksAppGraph graph) {
+        return new DatabaseHelper(graph.context, (short[]) null);
+    }
+
+    /** Makes the ContactsDatabaseHelper handed to each AccountPreferencesImpl; each call gives a new one. */
+    private static ContactsDatabaseHelper newContactsDatabaseHelper() {
+        return new ContactsDatabaseHelper((Provider3) () -> new AccountRegistry2(0),
+                (Provider3) () -> new ValueHolder(pet.i(java.util.Map.of())));
+    }
 }
